CategoryExt writes category id strings such as "5,3~7" but cannot read one back. Given that string, the constructor and updateCategoryId fail to find the numeric id and fall back to 0 or -1. The leaf ids are ignored, so the next rebuild loses both the category and its filters. A category given such a string should keep its numeric id and show those leaves as selected once its filters are loaded; until then the string should survive a rebuild. Also, isNotFiltered should return true for "5,", which names no filter. Plain ids and the string format must stay as they are.

The class has a writer for its filter state and no reader. updateFilterIds takes the numeric _id, adds a comma and the leaf ids joined with a tilde, and stores the result in mCategoryId. That string names the chosen filters, apart from leaves with a null id or with isIgnore equal to 1, so it is the natural thing to hand to another page or to a fresh object. Nothing here takes it apart again.

The failure starts at the two places where an id comes in. The constructor runs the whole argument through StringUtils.getInt with a fallback of 0, and updateCategoryId runs it through StringUtils.toInt with a fallback of -1. A string with a comma and tildes in it is not a number, so both end up on the fallback. The leaf ids after the comma are not looked at in either place.

Take "5,3~7" with no filters loaded yet. Under the present lines the constructor leaves _id at 0, and a following updateFilterIds(false) writes "0,": the category and both filters are gone. Through updateCategoryId the same input gives -1 and then "-1,". With the new lines _id is 5 in both cases, the ids 3 and 7 are remembered, and the rebuild writes "5,3~7" again.

The first part of the fix is to cut the string at its first comma. The piece in front goes to the same conversion calls with the same fallbacks, so a plain "5" still gives 5, and text that is not numeric still gives 0 in one place and -1 in the other. I leave catId and mCategoryId holding the full string they are given, because other code may compare or send them.

The second part is timing. When the constructor runs, subList cannot be filled yet, so there is no tree to select in. I therefore keep the parsed leaf ids in a private field until a tree exists. The restoring step does nothing while subList is empty; once it has groups, the step takes the ids, clears the field and applies them, so a later user choice is not overwritten by a second run.

I considered turning the leaf ids into preset keys, since setSelectLeafByPresetKeys already selects leaves by id. That does not fit well. Preset keys only add selections on top of what the tree holds, they drop "0", and they are cleared after use even if no tree was there to receive them. They also have their own meaning for callers of updatePresetKeys. What I do share is the loop that skips empty ids and "0" and selects the rest, so both routes treat an id alike.

Restoring has to start from a clean tree. Suppose a group currently has leaf 3 selected with its child 7 below it, and the category is given "5,3". Selecting 3 alone would leave 7 in place underneath, and the next rebuild would give "5,3~7". Clearing every stored selection under subList first makes the result depend on the string only. Groups the string says nothing about are left without a selection and get their default when the tree is next read.

The id "0" needs separate care. It probably appears as the neutral entry in several groups, so looking it up by id alone cannot say which group is meant, and the shared loop skips it. After the other ids are placed, if the string contains "0", each group that still has no selection gets its own direct child with that id, if it has one. For groups A with 0 and 3 (3 having child 7) and B with 0 and 4, "5,3~7~0" selects 3 and 7 under A and 0 under B, and the rebuild gives the same string.

The restoring step runs from the points that deal with the whole tree: initAndGetSubsFromCategory before it builds or returns the combined list, getSelectedLeafs before it collects, and setSelectLeafByPresetKeys before it applies its keys. The last one matters because the restoring step clears selections; if it ran after the preset keys it would wipe them. When none of these has seen a tree yet, getLeafIdStrBySelectedLeafs finds the ids still waiting and writes them out as they came in.

New instructions must replace old ones. A call to updateCategoryId with a different id overwrites the waiting ids, with null if the new string has none. updatePresetKeys drops them too, because updateFilterIds(true) writes a string built from the preset keys only; keeping the older ids around would later put selections into the tree that mCategoryId no longer mentions.

isNotFiltered belongs to the same job, since it also has to understand this string. Today it compares the trimmed mCategoryId with the bare number, so "5," against "5" is false even though no filter is named. With the shared parsing it asks whether the front part equals _id and whether any leaf id follows. "5" and "5," are then true and "5,3~7" stays false. The sort comparison still has to hold as before. A string like "5,0" continues to count as filtered, because I do not want to redefine what "0" means to callers here.

Two limits remain. If the same nonzero id occurs in two groups, the string cannot say which one it belongs to, and the lookup probably settles on the first, just as it does for preset keys. And if a page writes a choice straight into subList before any of those three methods has run, the waiting ids will replace that choice. Pages probably get the tree through initAndGetSubsFromCategory, which avoids this, but that still has to be checked.

I mark the waiting field transient and keep every new member private, so the serialized form should not change for data that may already be stored. The price is that a copy serialized before its filters arrive forgets the waiting ids. catId in that copy still has the full string, so a caller can build a new category from it. I prefer that to the risk of older saved objects no longer loading.

Tests should pin the round trip: build a small tree, select leaves, rebuild the string, give it to a fresh category with an equal tree, and expect the same leaves and the same string. They should also cover the string surviving a rebuild while subList is null, a stale child selection being cleared, a "0" that is not the first child of its group, preset keys set after a composed id, and a user choice surviving a second initAndGetSubsFromCategory call. For isNotFiltered, "5", "5," and "5,3~7" are enough, together with a changed sort. Plain and non-numeric ids deserve one case each, to hold the fallbacks of 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Models a category page's filter and sort state as a tree of Leaf nodes: subList holds the filter
  * groups and sorts holds the sort options, each node linked upward by parentSub and downward by
- * leafList, with one selectedLeaf per level. Selections come from user choice or from preset keys,
- * and updateCategoryInfo or updatePresetKeys turn them into the inherited sort value and a
- * category id string of the form id,leafId~leafId. initAndGetSubsFromCategory builds and caches
+ * leafList, with one selectedLeaf per level. Selections come from user choice, from preset keys or
+ * from the leaf ids of a category id string given to the constructor or to updateCategoryId.
+ * updateCategoryInfo or updatePresetKeys turn them into the inherited sort value and a category id
+ * string of the form id,leafId~leafId. initAndGetSubsFromCategory builds and caches
  * one combined list with the sort parent first, and reset clears it; selectedWordsHint and
  * isNotFiltered report the current state back.
  */
@@ -48,6 +49,17 @@
      */
     private List<Leaf> allSortLeafs;
 
+    /**
+     * Separator between the numeric id and the leaf ids in a category id string.
+     */
+    private static final String FILTER_SPLITE_CHAR = ",";
+
+    /**
+     * Leaf ids read from a category id string that still wait for subList to be filled; null when
+     * nothing waits. Transient, so the serialized form of this class stays as it is.
+     */
+    private transient List<String> pendingLeafIds;
+
     public boolean hasToplist;
 
     public List<CatTab> catTabs;
@@ -60,13 +72,16 @@
     }
 
     /**
-     * _id falls back to 0 when catId is not numeric, while updateCategoryId falls back to -1.
+     * catId may be a bare id or a string of the form id,leafId~leafId, whose leaves are selected
+     * once subList is filled. _id falls back to 0 when the id part is not numeric, while
+     * updateCategoryId falls back to -1.
      */
     public CategoryExt(String catId, String catName) {
         super(catId, catName);
         this.catId = catId;
         this.catName = catName;
-        _id = StringUtils.getInt(catId, 0);
+        _id = StringUtils.getInt(getBareCategoryId(catId), 0);
+        pendingLeafIds = parseLeafIds(catId);
     }
 
     public void updateCategoryId(String categoryId, String catName) {
@@ -80,7 +95,43 @@
             mCategoryName = catName;
         }
         //_id 是整形
-        _id = StringUtils.toInt(mCategoryId, -1);
+        _id = StringUtils.toInt(getBareCategoryId(mCategoryId), -1);
+        // Replaces ids still waiting from an earlier string, also when the new one has none.
+        pendingLeafIds = parseLeafIds(categoryId);
+    }
+
+    /**
+     * Returns the part of a category id string in front of the first comma, or the whole string
+     * when it has no comma. Example: "5,3~7" and "5" both give "5".
+     */
+    private static String getBareCategoryId(String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        int index = categoryId.indexOf(FILTER_SPLITE_CHAR);
+        return index >= 0 ? categoryId.substring(0, index) : categoryId;
+    }
+
+    /**
+     * Reads the leaf ids behind the first comma of a category id string. Example: "5,3~7" gives 3
+     * and 7; "5" and "5," name no leaf and give null.
+     */
+    private static List<String> parseLeafIds(String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        int index = categoryId.indexOf(FILTER_SPLITE_CHAR);
+        if (index < 0) {
+            return null;
+        }
+        String leafIdStr = categoryId.substring(index + FILTER_SPLITE_CHAR.length());
+        List<String> leafIds = new ArrayList<String>();
+        for (String leafId : leafIdStr.split(SPLITE_CHAR)) {
+            if (!StringUtils.isEmpty(leafId)) {
+                leafIds.add(leafId);
+            }
+        }
+        return leafIds.isEmpty() ? null : leafIds;
     }
 
 
@@ -88,11 +139,19 @@
      * Joins the ids of the selected leaves with "~", skipping leaves with a null id or with
      * isIgnore equal to 1. Example: selected ids 3, 7 and 9, where 9 is ignored, build "3~7~", and
      * the trailing separator is cut to give "3~7"; no selection gives "". Calling getSelectedLeafs
-     * can also store default selections in the tree.
+     * can also store default selections in the tree. While subList is empty, leaf ids waiting from
+     * a category id string are returned as they came.
      */
     public String getLeafIdStrBySelectedLeafs() {
         String leafIdStr = "";//leaf中selectedLeaf的id
         List<Leaf> selectedFilters = getSelectedLeafs();
+        // getSelectedLeafs uses up the waiting ids when there is a tree, so ids left here mean
+        // that selectedFilters is empty.
+        if (pendingLeafIds != null) {
+            for (String leafId : pendingLeafIds) {
+                leafIdStr = leafIdStr + leafId + SPLITE_CHAR;
+            }
+        }
         for (Leaf leaf : selectedFilters) {
             leafIdStr = ((leaf.id != null) && (leaf.isIgnore != 1))//isIgnore为1的情况不传id
                     ? leafIdStr + leaf.id + SPLITE_CHAR : leafIdStr;
@@ -180,6 +239,8 @@
         // Stored before the rebuild so updateFilterIds(true) can read the keys through
         // getLeafIdStrByPresetKeys.
         presetKeys = keys;
+        // The string is now built from the keys alone, so older waiting ids must not come back.
+        pendingLeafIds = null;
         updateFilterIds(true);
     }
 
@@ -199,14 +260,14 @@
     /**
      * Rebuilds mCategoryId as "_id," followed by the joined leaf ids. Example: _id 5 with selected
      * leaves 3 and 7 gives "5,3~7"; with no selection it gives "5,", which still carries the
-     * comma.
+     * comma. Leaf ids still waiting for subList count as the selection.
      */
     public void updateFilterIds(boolean usePresetKeys) {
         // Resetting to the bare id first keeps an earlier filter string, which mCategoryId may
         // already hold, out of the new prefix.
         mCategoryId = String.valueOf(_id);
         // 格式：_id,leafId~leafId...
-        String filterStr = mCategoryId + ",";
+        String filterStr = mCategoryId + FILTER_SPLITE_CHAR;
         String leafIdStr;
         if (usePresetKeys) {
             leafIdStr = getLeafIdStrByPresetKeys();
@@ -319,12 +380,10 @@
         CardLog.log(TAG, "setSelectLeafByPresetKeys");
         // A key that matches no leaf reaches setSelectedLeaf as null and changes nothing.
         if (presetKeys != null) {
+            // Waiting ids go in first, because restoring them later would wipe the preset choice.
+            restorePendingLeafs();
             if (CollectionUtils.valid(presetKeys.presetKeys)) {
-                for (String leafId : presetKeys.presetKeys) {
-                    if (!StringUtils.isEmpty(leafId) && !leafId.equals("0")) {//0的情况不更新，不需要处理
-                        setSelectedLeaf(leafId);
-                    }
-                }
+                selectLeafsByIds(presetKeys.presetKeys);
             }
 
             // Cleared after use, so a second call does nothing and getLeafIdStrByPresetKeys
@@ -332,6 +391,72 @@
             presetKeys = null;
         }
 
+    }
+
+    /**
+     * Selects the whole path to each leaf named in leafIds, leaving other selections alone.
+     */
+    private void selectLeafsByIds(Iterable<String> leafIds) {
+        for (String leafId : leafIds) {
+            if (!StringUtils.isEmpty(leafId) && !leafId.equals("0")) {//0的情况不更新，不需要处理
+                setSelectedLeaf(leafId);
+            }
+        }
+    }
+
+    /**
+     * Puts the leaf ids read from a category id string into the tree, once. Does nothing while
+     * subList is empty, so the ids keep waiting until the filters are loaded.
+     */
+    private void restorePendingLeafs() {
+        if (pendingLeafIds == null || StringUtils.isEmptyList(subList)) {
+            return;
+        }
+        List<String> leafIds = pendingLeafIds;
+        pendingLeafIds = null;
+
+        // Old selections go first. Example: with 3 and its child 7 selected, "5,3" must not keep 7.
+        clearSelectedLeafs(subList);
+        selectLeafsByIds(leafIds);
+
+        // Several groups can have a leaf "0", so it is not looked up by id alone: every group
+        // that is still without a selection takes its own.
+        if (leafIds.contains("0")) {
+            for (Leaf group : subList) {
+                if (group != null && group.selectedLeaf == null) {
+                    group.selectedLeaf = findZeroLeaf(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of the group with id "0", or null when it has none.
+     */
+    private Leaf findZeroLeaf(Leaf group) {
+        if (group.leafList != null) {
+            for (Leaf item : group.leafList) {
+                if (item != null && "0".equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored selection on every level below the given leaves.
+     */
+    private void clearSelectedLeafs(List<Leaf> leafs) {
+        if (leafs == null) {
+            return;
+        }
+        for (Leaf leaf : leafs) {
+            if (leaf != null) {
+                leaf.selectedLeaf = null;
+                clearSelectedLeafs(leaf.leafList);
+            }
+        }
     }
 
     /**
@@ -341,6 +466,8 @@
         // A new list is built on each call, so updateSelectedWordsHint can add to it without
         // changing the tree.
         List<Leaf> selectedLeaf = new ArrayList<Leaf>();
+        // Leaf ids from a category id string have to be in the tree before it is read.
+        restorePendingLeafs();
         if (subList != null) {
             for (Leaf leaf : subList) {
                 getSelectedLeafs(leaf, selectedLeaf, true);
@@ -378,6 +505,8 @@
      * 设置一次就可以了，会变长的
      */
     public List<Leaf> initAndGetSubsFromCategory() {
+        // Done on every call, because a new category id string can arrive after the list is cached.
+        restorePendingLeafs();
         if (CollectionUtils.isNullOrEmpty(allSortLeafs)) {
             allSortLeafs = new ArrayList<CategoryExt.Leaf>();
             // When there are no sort options, mSort is saved before initSortData and written back
@@ -438,10 +567,15 @@
      * 判断是否过滤
      */
     public boolean isNotFiltered() {
-        // True only when the sort is still the first one set and mCategoryId, trimmed, is the bare
-        // numeric id. After updateFilterIds it holds at least "_id,", for example "5," against
-        // "5", so the result is false.
-        return TextUtils.equals(mSort, mDefaultSort) && mCategoryId.trim().equals(String.valueOf(_id));
+        // True only when the sort is still the first one set and mCategoryId, trimmed, is the
+        // numeric id without any leaf id behind it. With _id 5, "5" and "5," give true and
+        // "5,3~7" gives false.
+        if (!TextUtils.equals(mSort, mDefaultSort)) {
+            return false;
+        }
+        String categoryId = mCategoryId.trim();
+        return getBareCategoryId(categoryId).equals(String.valueOf(_id))
+                && parseLeafIds(categoryId) == null;
     }
 
     public List<SortData> sorts;
